Every failed request made through the API helper pops up a short toast with the error message, and callers cannot stop it. Screens that want to report the error their own way, such as an inline message or a dialog shown from the fail listener, end up showing the error twice. Callers should be able to turn off the automatic toast for a single request. The fail listener must still receive the message. The toast stays on by default so that existing screens behave as they do now, and it should be switchable in the same chained style as the other options.

Right now the helper gathers url, params, headers and body on one ApiBuilder and hands it to ApiClient with an anonymous CallBack. The onFail of that callback always calls ToastUtil.showShort with the application context and the message, and only then runs onFailListener if one is set. The class comment states the design: every failure shows a toast, and a comment in doGet explains that callers therefore do not need to show the error themselves.

That default suits most screens. The trouble is that it cannot be changed. A screen that already has an error text view, or that wants to explain a failed binding in a dialog, has only one hook, the fail listener, and the toast fires before it whatever the listener does. The user then sees the same message twice, once as a toast and once in the screen's own UI. No parameter or state exists that reaches the toast call, so the only workaround is to skip the helper and call ApiClient directly, which loses the fluent style the rest of the code uses.

I want a per-helper switch, on by default, that decides whether onFail shows the toast. It fits the existing style as a chained setter returning ApiHelper<T>, next to setOnFailListener. I will store it as a plain boolean field initialised to true. Every current caller, including the many that create a helper and call doGet directly, never touches it, so they keep exactly the toast-then-listener behaviour they have today.

Other shapes come to mind from the code. One is to suppress the toast whenever a fail listener is set, which needs no new option. That would silently change behaviour for any caller that sets a listener only to reset some UI state and still relies on the toast for the message, so it is not acceptable. Another is doGet and doPost variants without a toast, which would double the request methods and still not cover a caller that decides later. A third is a pluggable error presenter in place of ToastUtil, but the fail listener already receives the message, so a boolean is enough.

A second thing comes with this. doGet and doPost each build their own anonymous CallBack with the same onResponse and onFail bodies. Both would need the same condition around the toast, and keeping two copies of it invites them to drift apart. So I will move the callback into one private method, createCallBack, that both request methods use. doGet then passes createCallBack(onResponse) to ApiClient.getInstance().doGet and doPost passes it to doPost. The tClass and EAppCommunity.context arguments stay as they are. The onResponse body is unchanged: a null onResponse still discards the data.

Timing works the same way as onFailListener. The field comment on onFailListener notes that it is read only when a failure arrives, so setting it after doGet still takes effect for a pending reply. The anonymous class from createCallBack reads showToast through the enclosing instance at the moment onFail runs, so the same holds for the new switch. Chaining it after doGet, as in doGet(...).showToast(false), works as long as the reply has not arrived yet. I will say so in the field's comment and widen the comment in doGet about returning this so that it names both setters.

For a concrete case, take a request that fails with the message "network error" on a helper that has a fail listener set. Today the toast "network error" appears, then the listener receives "network error". With the new lines and no call to the switch, the result is identical. After showToast(false), no toast appears and the listener still receives "network error". A helper with showToast(false) and no listener fails silently. That is the caller's explicit choice, and I will mention in the setter's comment that the switch is meant for callers that report the error themselves.

When the toast is on, the order of the toast and the listener does not change: toast first, then listener. I keep the existing comment about that order inside onFail, adjusted to say "unless turned off". The success path does not involve the switch.

The header comment at the top of the file says every failure shows a toast. That becomes false, so I will amend it to say this happens unless the toast has been turned off, and then the fail listener is notified.

Nothing else in the public surface changes. The constructor, url, body, params, param, headers, header, doGet, doPost, setOnFailListener and the OnResponse interface keep their signatures and return types. Callers such as the order and relation screens that call doGet with an anonymous ApiHelper.OnResponse compile and behave as before. The new method is public because callers must reach it. createCallBack stays private.

A test should pin down four things. With default settings, a failure calls ToastUtil.showShort with the message before the fail listener gets the same message. After showToast(false), the listener still receives the message and no toast is shown. The switch set after doGet but before the failure is honoured. doPost behaves the same as doGet in both modes. Because ApiClient is a singleton, such a test probably needs a way to capture the CallBack passed to it, or a Robolectric setup that checks the shown toasts. Both request methods now share one callback factory, so one capture path covers both.

@@ -1,8 +1,9 @@
 /*
  * Fluent wrapper around ApiBuilder and ApiClient. The url, params, headers and body accumulate on
  * one builder, then doGet or doPost sends it and passes the response, parsed into T, to the
- * callback. Every failure shows the message as a short toast through the application context, and
- * then notifies the optional fail listener.
+ * callback. Every failure shows the message as a short toast through the application context,
+ * unless the toast has been turned off with showToast(false), and then notifies the optional fail
+ * listener.
  */
 package com.example.yuhao.ecommunity.util;
 
@@ -30,6 +31,11 @@
      * takes effect if the reply has not come back yet.
      */
     private OnResponse<String> onFailListener;
+    /**
+     * Whether a failure shows its message as a toast. Like onFailListener it is read only when a
+     * failure arrives, so changing it after doGet or doPost still affects a pending reply.
+     */
+    private boolean showToast = true;
 
     public ApiHelper(Class<T> tClass) {
         this.tClass = tClass;
@@ -69,23 +75,9 @@
      * A null onResponse is allowed; the parsed data is then discarded.
      */
     public ApiHelper<T> doGet(OnResponse<T> onResponse) {
-
-        ApiClient.getInstance().doGet(builder, new CallBack<T>() {
-            @Override
-            public void onResponse(T data) {
-                if (onResponse != null) onResponse.onResponse(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                // The toast appears before the fail listener runs, so callers don't need to show
-                // the error themselves.
-                ToastUtil.showShort(EAppCommunity.context, msg);
-                if (onFailListener != null) onFailListener.onResponse(msg);
-            }
-        }, tClass, EAppCommunity.context);
-        // Returning this lets setOnFailListener be chained after the request has already been
-        // sent.
+        ApiClient.getInstance().doGet(builder, createCallBack(onResponse), tClass, EAppCommunity.context);
+        // Returning this lets setOnFailListener or showToast be chained after the request has
+        // already been sent.
         return this;
     }
 
@@ -94,7 +86,16 @@
      * body().
      */
     public ApiHelper<T> doPost(OnResponse<T> onResponse) {
-        ApiClient.getInstance().doPost(builder, new CallBack<T>() {
+        ApiClient.getInstance().doPost(builder, createCallBack(onResponse), tClass, EAppCommunity.context);
+        return this;
+    }
+
+    /**
+     * Builds the callback shared by doGet and doPost. A failure shows a toast only while
+     * showToast is on, then runs the fail listener.
+     */
+    private CallBack<T> createCallBack(OnResponse<T> onResponse) {
+        return new CallBack<T>() {
             @Override
             public void onResponse(T data) {
                 if (onResponse != null) onResponse.onResponse(data);
@@ -102,15 +103,25 @@
 
             @Override
             public void onFail(String msg) {
-                ToastUtil.showShort(EAppCommunity.context, msg);
+                // Unless turned off, the toast appears before the fail listener runs, so callers
+                // don't need to show the error themselves.
+                if (showToast) ToastUtil.showShort(EAppCommunity.context, msg);
                 if (onFailListener != null) onFailListener.onResponse(msg);
             }
-        }, tClass, EAppCommunity.context);
-        return this;
+        };
     }
 
     public ApiHelper<T> setOnFailListener(OnResponse<String> onFailListener) {
         this.onFailListener = onFailListener;
         return this;
     }
+
+    /**
+     * Turns the automatic failure toast on or off. It is on by default; turn it off when the
+     * caller reports the error in its own way, for example from the fail listener.
+     */
+    public ApiHelper<T> showToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
 }
